QuotedPrintableCodec can only decode. Any code that has to produce quoted-printable data, such as a MIME part being written out, has nothing to call and would need its own encoder. That encoder would then have to respect the line-length limit and the trailing-whitespace rule by itself.

The class should also encode, chunk by chunk like the decoder, with a way to close a stream. Its output must be valid quoted-printable, keep every line within 76 characters, and decode back to the exact original bytes through this same class.

Existing decoding must behave exactly as it does now.

Today the class has a single public method, `decode`. It joins the bytes held in `pending` with the new chunk. It turns `=XX` escapes into bytes, drops `=` CRLF soft breaks, and accepts the `==` CRLF form where an escape continues after a break. Whatever remains of an unfinished escape goes back into `pending`. Nothing goes the other way, even though the class is named as a codec and is the obvious place for an encoder. `MimePartOutputStream` creates one instance and feeds it buffered chunks in stream order. An encoder should work the same way, so a writer can pass arbitrary chunks without collecting the whole body first.

Encoding quoted-printable has two constraints that need state across calls. First, an encoded line may not exceed 76 characters, and the `=` of a soft break counts toward that. So the encoder must know how full the current output line is, even when the previous chunk ended mid-line. Second, a space or tab at the end of an encoded line must not be left literal, because transports may strip it. In a chunked stream the encoder cannot tell, at the end of a chunk, whether a space is the last byte of the data. I will keep two pieces of state beside `pending`: `lineLength` for the current output column, and `heldWhitespace` for a space or tab not yet written (-1 when none).

I am choosing binary-safe encoding. CR and LF in the input are escaped as `=0D` and `=0A` instead of being kept as hard line breaks. This avoids having to decide whether a lone CR or LF is a line ending, and it guarantees an exact round trip. It also means the only places an encoded line can end are the soft breaks the encoder inserts and the end of the data. Whitespace before a soft break is followed by `=`, so it is not trailing and needs no escape. Only whitespace at the very end of the stream does. That is why a held space or tab is written literally as soon as any further byte arrives, and escaped only when the stream is closed.

The rest follows from the decoder's rules. Bytes 33 to 126 other than `=` are copied through, and everything else except a space or tab becomes `=` plus two uppercase hex digits taken from a `HEX_DIGITS` table. The decoder already accepts uppercase letters through its `- 0x37` branch. Before writing a literal (width 1) or an escape (width 3), one helper checks whether `lineLength + width > MAX_LINE_LENGTH - 1`. If so, it writes `=` CRLF and resets `lineLength`. Reserving one column keeps every soft-broken line at most 75 content characters plus `=`. An escape is never split across a break, so the encoder never needs the decoder's `==` CRLF path. Closing the stream is a separate public `finishEncode()`. It escapes any held whitespace, resets `lineLength` so the instance can start a new stream, and returns the bytes that remain.

I considered making `decode` share the hex logic by replacing its character-range test and offset arithmetic with a lookup. That would touch code that already works and would change nothing for callers. Encoding needs digit output, not digit parsing, so the small table stays separate and the decoder stays as it is. I also considered always escaping spaces and tabs to avoid holding state. That is valid output, but it triples the size of every space and tab in ordinary text and still leaves the line-length state needed. Holding a single byte is cheap.

Here is an example. `encode` on the four bytes `a`, `=`, `b`, space writes `a`, then `=3D`, then `b`, and holds the space, so it returns `a=3Db`. `finishEncode()` then returns `=20`. Feeding `a=3Db=20` to `decode` today gives `a=b ` followed by nothing pending, so the round trip is exact. If the same four bytes came in two calls, `a=` and then `b `, the first returns `a=3D`, the second returns `b`, and the finish still returns `=20`.

For line length, take 80 bytes of `x`. The first 75 are copied, leaving `lineLength` at 75. The 76th check finds 75 + 1 > 75, so `=` CRLF is written first. The output is 75 `x`, then `=` CRLF, then the remaining 5 `x`, and the first line is exactly 76 characters. With an escape, if `lineLength` is 73 then 73 + 3 > 75 forces the break before `=XX`, so the escape starts the next line whole. The decoder reads `=` CRLF as hex bytes `\r` and `\n` and skips them, which is already handled.

Encoding and decoding use different fields, so calling `encode` cannot disturb `pending`, and the decoder's results and exceptions stay identical. The header comment has to be extended to describe the encoder, since it now speaks only of decoding. `ByteArrayBuffer` is used only through `append(byte)`, `appendRange` and `toByteArray`, exactly as `decode` uses it.

A test should pin down several things. Arbitrary byte arrays, including CR, LF, `=`, 0x00 and 0xFF, split at every chunk boundary and finished, must decode back to the original. No output line between CRLFs may exceed 76 characters. A trailing space or tab must come out as `=20` or `=09` while an inner one stays literal. `finishEncode()` on a stream with nothing held must return an empty array.

@@ -2,11 +2,24 @@
  * Decodes quoted-printable bytes across calls. Each call prepends the bytes held back last time,
  * turns =XX escapes into bytes, drops "=" CRLF breaks and copies other bytes through. Input ending
  * mid-escape stays in pending, so calls must follow stream order.
+ *
+ * Also encodes across calls: printable bytes other than "=" are copied, everything else (CR and LF
+ * included) becomes =XX, and "=" CRLF breaks keep lines within 76 characters. A trailing space or
+ * tab is held back until the next byte or finishEncode, which escapes it. Decoding and encoding
+ * keep separate state.
  */
 package JalraTor;
 
 public class QuotedPrintableCodec {
+	static final int MAX_LINE_LENGTH = 76;
+	static final byte[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+	static final byte[] SOFT_BREAK = { '=', '\r', '\n' };
+
 	byte[] pending = new byte[0];
+
+	// encoder state: characters on the current output line, and a space or tab not yet written (-1 if none)
+	int lineLength = 0;
+	int heldWhitespace = -1;
 
 	public byte[] decode(byte[] b, int offset, int len) throws DriverException2 {
 		byte[] temp = new byte[1];
@@ -84,4 +97,66 @@
 		return out.toByteArray();
 	}
 
+	public byte[] encode(byte[] b, int offset, int len) {
+		ByteArrayBuffer out = new ByteArrayBuffer();
+
+		for (int i = offset; i < offset + len; i++) {
+			int c = b[i] & 0xff;
+
+			// A held space or tab is followed by another byte, so it does not end the data.
+			if (heldWhitespace >= 0) {
+				emitLiteral(out, (byte) heldWhitespace);
+				heldWhitespace = -1;
+			}
+
+			if (c == ' ' || c == '\t') {
+				heldWhitespace = c;
+			} else if (c >= 33 && c <= 126 && c != '=') {
+				emitLiteral(out, (byte) c);
+			} else {
+				emitEscape(out, c);
+			}
+		}
+
+		return out.toByteArray();
+	}
+
+	public byte[] finishEncode() {
+		ByteArrayBuffer out = new ByteArrayBuffer();
+
+		// Whitespace at the very end of the data must be escaped so it cannot be stripped in transit.
+		if (heldWhitespace >= 0) {
+			emitEscape(out, heldWhitespace);
+			heldWhitespace = -1;
+		}
+		lineLength = 0;
+
+		return out.toByteArray();
+	}
+
+	private void emitLiteral(ByteArrayBuffer out, byte c) {
+		softBreakIfNeeded(out, 1);
+		out.append(c);
+		lineLength++;
+	}
+
+	private void emitEscape(ByteArrayBuffer out, int c) {
+		byte[] esc = new byte[3];
+		esc[0] = '=';
+		esc[1] = HEX_DIGITS[(c >> 4) & 0x0f];
+		esc[2] = HEX_DIGITS[c & 0x0f];
+
+		softBreakIfNeeded(out, 3);
+		out.appendRange(esc, 0, 3);
+		lineLength += 3;
+	}
+
+	private void softBreakIfNeeded(ByteArrayBuffer out, int width) {
+		// Keep one column free for the "=" that ends a soft-broken line.
+		if (lineLength + width > MAX_LINE_LENGTH - 1) {
+			out.appendRange(SOFT_BREAK, 0, SOFT_BREAK.length);
+			lineLength = 0;
+		}
+	}
+
 }
